The project space list always asks the server for exactly 80 spaces per request, and nothing lets a caller change that. Screens that embed this list, such as a compact photo picker, cannot ask for a smaller page, and a caller that wants a larger one cannot ask for that either. Callers should be able to choose how many spaces the list requests. The current 80 should stay the default, so existing callers behave exactly as they do now. A count of zero or below makes no sense for a page and should be rejected at once, not sent to the server.

Today `createRequest` builds a `GetSpacesRequest` with the project id, `getImageTag` set to `YesNo.Yes`, the filter `SpaceFilterType.ByProject`, and a fixed `r.setNumberOfItems(80)`. The class header says the same thing: it asks for up to 80 spaces. The 80 is a literal inside the method, and there is no field, setter or constructor argument behind it. Every `ProjectScreen` therefore asks for the same page size, whoever creates it.

That is the gap. The screen is created in more than one context: a photo picker builds one from a project passed in its params, and an entry list screen builds one for a project it already holds. Those contexts can reasonably want different page sizes. A picker shown in a small panel gains nothing from fetching 80 spaces at once. The only way to get a different count now is to subclass and override `createRequest`, copying its other settings. That is fragile, because the filter or image-tag settings could drift between the copies.

What I want is a per-instance page size that `createRequest` reads, defaulting to 80. The default matters most. All three existing construction sites only call the no-argument constructor and `setProject`, so if the field starts at 80 they keep producing the same request they produce today. I name the default as a public constant so the header comment, the field initialiser and any test can refer to one value instead of repeating the literal.

I considered a second constructor that takes the page size, but the class already follows a construct-then-set pattern: `setProject` has to run before `createRequest`, as the header says. A setter fits that pattern, lets a caller change the size later, and adds no constructor overloads. I also considered persisting the page size through `fillRestoreParams`, next to the `PresentingUser` entry. I am leaving that out. The restore side would need to read it back, and the stored preferences are something saved data may already depend on, so adding keys there goes beyond this request.

On validation, a page size of zero or a negative number cannot produce a useful request. I would rather find out at the call site than send `setNumberOfItems(0)` and get an empty list with no clear cause. So the setter throws `IllegalArgumentException` with the rejected value in the message when the argument is `<= 0`. It leaves the field unchanged in that case, so an instance that rejects a bad value keeps working with its previous size. I am not adding an upper bound. Nothing in this class states what the server allows, and inventing a maximum would be a guess. If the server caps the count, it presumably does so on its side, as it would with 80.

The setter only stores the value, and `createRequest` reads it each time it builds a request. A change therefore takes effect on the next request and does nothing to results already appended to `spaceEntries`. I'll say so in the setter's comment so nobody expects it to re-fetch. The getter exists so that tests, and callers who want to show or reuse the size, can read it back without reflection.

Two concrete cases under the current lines and under the new ones. A screen made with `new ProjectScreen()` followed by `setProject(project)` produces a request with `setNumberOfItems(80)` today. With the change it still produces `setNumberOfItems(pageSize)` where `pageSize` is `DEFAULT_PAGE_SIZE`, which is 80, so the request is the same. A screen whose caller additionally calls the setter with 20 cannot exist today. After the change its `createRequest` calls `setNumberOfItems(20)`, and the project id, image tag and filter are set exactly as before. A call with 0 throws `IllegalArgumentException("pageSize must be positive: 0")`, and `getPageSize()` still returns whatever it held before the call, 80 for a fresh instance.

Besides the field, the constant, the accessor pair and the one line in `createRequest`, the class header comment has to change. It states flatly that `createRequest` asks for up to 80 spaces, which becomes false once the count is configurable. I'll rewrite it to say the count comes from the page size and is 80 unless the setter picked another. The other comments in the file cover `onResponse`, duplicate handling, the URL descriptor's user name and the restore params, and none of them depend on the count. `onResponse`, `applyIntermediateResult`, `getUrlDescriptor`, `fillRestoreParams` and `getUrlType` keep their current lines.

A test for this should cover four things. A fresh instance reports `DEFAULT_PAGE_SIZE` and its request carries 80 items. After the setter is called with a positive value, the request carries that value. Zero and a negative value are both rejected with `IllegalArgumentException`. After a rejected call, the previously set size is still in effect. The existing list-screen test already sets a project and would likely be the natural home for these cases, though how it inspects the request's item count probably depends on what `GetSpacesRequest` exposes and still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Space list for one project. createRequest asks for up to 80 spaces filtered by the project id.
+ * Space list for one project. createRequest asks for up to getPageSize() spaces (DEFAULT_PAGE_SIZE,
+ * that is 80, unless setPageSize chose another positive count) filtered by the project id.
  * onResponse refreshes the held project from the response and attaches the response user. Each
  * Space result is appended to spaceEntries. setProject must run before createRequest, onResponse
  * or getUrlDescriptor, since each dereferences the project.
@@ -23,6 +24,11 @@
     private User user;
     private final String presentingUserKey = "PresentingUser";
 
+    /** Number of spaces requested per call when no other page size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 80;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public ProjectScreen() {
     }
 
@@ -34,11 +40,27 @@
         this.project = project;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many spaces createRequest asks for. The value must be positive; a rejected value
+     * leaves the current page size unchanged. The new size applies from the next request on and
+     * does not affect entries already loaded.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public GetSpacesRequest createRequest() {
         GetSpacesRequest r = new GetSpacesRequest();
         r.project = project.Id;
-        r.setNumberOfItems(80);
+        r.setNumberOfItems(pageSize);
         r.getImageTag = YesNo.Yes;
         r.fl = SpaceFilterType.ByProject;
         return r;
